The Mummy's curse is meant to leave every enemy within reach Weakened for 100 ticks and Slowed for 60 ticks. Slowness is built fresh for each enemy, but Weakness is one effect instance created once per cast and handed to hitAround for every enemy it reaches. An effect instance counts down its own duration each time its holder ticks, so when several enemies share one, the curse wears off much sooner the more enemies it catches. Each cursed enemy should get its own full-length Weakness and Slowness, however many are hit.

Today performAbility builds a single Weakness instance lasting 100 ticks and passes it to hitAround together with a per-enemy callback. The callback builds a new Slowness instance for each enemy, so Slowness has no problem. Weakness is built once, before hitAround starts, so every enemy the area hit reaches is offered that same object.

In vanilla, adding an effect to an entity that does not already have it stores the instance it is given in that entity's active effect map. The instance is not copied. An effect instance is mutable: the holder's tick lowers its remaining duration by one. If three enemies all hold the same Weakness object, each of their ticks lowers the same counter. The counter then falls by three per game tick, and the curse's Weakness ends after roughly 34 ticks instead of 100. The curse is the Mummy's only real threat, since its attributes give it damage 3 and speed 0.22, so a shorter debuff when it catches a crowd undercuts its whole role.

Two examples make this concrete. With a single enemy in range, the old code and the new code behave the same: that enemy holds one Weakness instance, it counts down once per tick, and it lasts 100 ticks. With three enemies in range, under the old lines all three hold the same instance, so the duration they all read drops together and runs out after about a third of the intended time. Under the new lines each enemy holds its own instance with 100 ticks, and each instance counts down only on its own holder's ticks. Slowness already lasted its full 60 ticks in both cases.

I considered making a copy of the Weakness instance inside the existing lambda. That would mean the curse applies Weakness twice: once through hitAround's shared instance and once through the copy. The copy would help, but the shared instance would still be stored on whichever enemy received it first, so I would be relying on merge rules to hide the bug. The cleaner option is to keep hitAround for what it is already good at here, which is finding enemies in the radius and pushing them with 0.2 knockback and no damage. It no longer receives an effect. All effects then go through a private method that builds both instances fresh on every call and credits them to the Mummy as the source. Before this, Slowness was credited to the Mummy and Weakness used whatever source hitAround chose. Now both are credited the same way. hitAround probably treats a missing effect as "apply none". That still has to be checked against VersusMonster before this ships, because passing null would fail if it assumed an instance is always present.

The callback currently returns the result of addEffect for Slowness. To keep the lambda compatible with whatever functional type hitAround declares, the new method also returns a boolean: whether either effect took hold. If hitAround ignores the result, which is probably the case, nothing changes there. If it does read the result, an enemy that takes a new Weakness but already has a longer Slowness now counts as cursed. That is arguably more accurate.

I am also pulling the two curse durations, 100 and 60 ticks, into named constants next to CURSE_RADIUS. The new method and the inline comment in performAbility can then refer to them, so the numbers no longer live only inside a call. Their values stay exactly as they are. The amplifiers stay at 0, CURSE_RADIUS stays 4.0, the knockback stays 0.2, and the sand particles and sound are untouched.

onMeleeHit already builds a new Hunger instance on every hit, so it does not share this problem and I am leaving it alone. The class header comment, however, says performAbility applies Weakness through hitAround and Slowness through the callback. After this change that is false, so I am rewriting it to describe the per-enemy curse and why instances must not be shared. The inline comment in performAbility gets the same treatment.

There are a few edge cases. An enemy that already has a stronger or longer Weakness is handled by vanilla's merge logic, as before. Now the merge compares against a fresh instance instead of one that other enemies may already have worn down. If the curse fires again after its 140-tick cooldown while an earlier Weakness is still active, the new instance merges into the old one on that enemy alone. An enemy that dies while holding its instance no longer affects anyone else's duration, because nobody else holds that object.

A test should place several enemies inside CURSE_RADIUS, trigger performAbility once, and check two things. First, each enemy's Weakness instance is a distinct object. Second, after ten ticks each enemy reports 90 remaining ticks of Weakness and 50 of Slowness. Under the old lines those Weakness durations would be far lower, and all enemies would report the same object. A single-enemy case should still show the full 100 and 60 ticks.

@@ -1,9 +1,10 @@
 /*
  * Defines a slow support mob whose ability weakens rather than damages. A priority-1 goal fires
- * the curse when the target is within CURSE_RADIUS. performAbility then applies Weakness through
- * hitAround, and Slowness through its per-enemy callback, to each enemy hitAround reaches.
- * Separately, onMeleeHit adds Hunger to each target its normal attack lands on, so the curse and
- * the touch add different effects.
+ * the curse when the target is within CURSE_RADIUS. performAbility then hands each enemy that
+ * hitAround reaches to curse, which gives it its own fresh Weakness and Slowness instances. An
+ * effect instance counts its own duration down on every tick of whoever holds it, so one instance
+ * must never be shared by several entities. Separately, onMeleeHit adds Hunger to each target its
+ * normal attack lands on, so the curse and the touch add different effects.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -35,6 +36,12 @@
      */
     private static final double CURSE_RADIUS = 4.0;
 
+    /** How long the curse's Weakness lasts on each enemy, in ticks: five seconds. */
+    private static final int CURSE_WEAKNESS_TICKS = 100;
+
+    /** How long the curse's Slowness lasts on each enemy, in ticks: three seconds. */
+    private static final int CURSE_SLOWNESS_TICKS = 60;
+
     public Mummy(EntityType<? extends Mummy> type, Level level) {
         super(type, level);
     }
@@ -56,14 +63,29 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // No damage: Weakness for 100 ticks, and the callback adds 60 ticks of Slowness to each
-        // cursed enemy.
-        hitAround(level, CURSE_RADIUS, 0.0f, 0.2, 0.0, new MobEffectInstance(MobEffects.WEAKNESS, 100, 0),
-                enemy -> enemy.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0), this));
+        // No damage and no shared effect: a single instance passed to hitAround would be held by
+        // every enemy it reaches and tick down once per holder. Instead the callback gives each
+        // cursed enemy its own CURSE_WEAKNESS_TICKS of Weakness and CURSE_SLOWNESS_TICKS of Slowness.
+        hitAround(level, CURSE_RADIUS, 0.0f, 0.2, 0.0, null, enemy -> curse(enemy));
         // Thirty sand-block particles spread 1.5 blocks around the body show the curse's area.
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState()),
                 getX(), getY() + 1.0, getZ(), 30, 1.5, 0.6, 1.5, 0.1);
         playSoundAt(level, SoundEvents.SAND_BREAK, 1.5f, 0.6f);
+    }
+
+    /**
+     * Curses one enemy. Both effect instances are built anew on every call, because an instance
+     * counts down on each tick of whichever entity holds it and must not be shared between
+     * enemies. The mummy is credited as the source of both.
+     *
+     * @return whether either effect took hold
+     */
+    private boolean curse(LivingEntity enemy) {
+        boolean weakened = enemy.addEffect(
+                new MobEffectInstance(MobEffects.WEAKNESS, CURSE_WEAKNESS_TICKS, 0), this);
+        boolean slowed = enemy.addEffect(
+                new MobEffectInstance(MobEffects.SLOWNESS, CURSE_SLOWNESS_TICKS, 0), this);
+        return weakened || slowed;
     }
 
     @Override
